A tab-selected payload whose position matches no tab in the strip deselects every tab and drops the saved scroll state. Such a payload should be ignored, so the strip keeps its current selection and scroll state. Payloads with a valid position must work as they do today.

The PayloadTabSelected branch trusts payload.position completely. It first sets scrollState to null on the view's current data, then walks the tab items and assigns isSelected from index == selectedIndex, and finally calls selectCurrentTab(). When the position matches no index, that comparison is false for every item, so the branch removes the existing selection and puts nothing in its place. A position of -1, the value of RecyclerView.NO_POSITION, is enough to trigger this, and so is an index computed against a longer list than the one now held.

Take four tabs with the third selected. With position 4, the present code clears the scroll state, sets all four isSelected flags to false and calls selectCurrentTab() with no tab flagged. Under the new condition, 4 is not in the indices 0..3, so the third tab stays flagged, scrollState is kept and selectCurrentTab() is not called. With position 1, both versions clear the scroll state, flag only the second tab and call selectCurrentTab().

I prefer ignoring the payload to clamping the position, because clamping 4 to 3 would select a tab that the sender never named. The check has to cover both steps. If it guarded only the selection, a rejected payload would still discard the scroll state, and the strip would lose its place for a selection that never happens. Each step therefore tests the position against the items of the view's current data, which is the list whose flags are about to change.

A null or empty item list has no valid position, so the payload is ignored there too. Today that case still clears the scroll state and calls selectCurrentTab(), which is a small change for a strip with no tabs to select. Tests should pin positions -1 and 4 on a four-tab strip, checking that flags and scrollState are untouched, and positions 0 and 3 as the valid boundaries.

@@ -112,11 +112,12 @@
 
                 is BaseTabSnippetView.PayloadTabSelected -> {
                     // Clears the saved scroll state held on the view's current data before the
-                    // selection is changed.
+                    // selection is changed. A position that matches no tab changes no selection,
+                    // so the scroll state is kept as well.
                     holder?.itemView.let { view ->
                         (view as? ZTabSnippetType8)?.currentData
                     }.let {
-                        if (it is TabSnippetType8Data) {
+                        if (it is TabSnippetType8Data && payload.position in it.items.orEmpty().indices) {
                             it.scrollData?.scrollState = null
                         }
                     }
@@ -124,13 +125,16 @@
                     holder?.itemView.let { view ->
                         (view as? ZTabSnippetType8)?.let { tabSnippetType8 ->
                             val selectedIndex = payload.position
+                            val tabItems = tabSnippetType8.currentData?.items.orEmpty()
                             // Each item's isSelected becomes true only at payload.position, so
                             // position 2 among four tabs selects only the third; a position out of
-                            // range leaves no tab selected.
-                            tabSnippetType8.currentData?.items?.forEachIndexed { index, tabItem ->
-                                tabItem?.isSelected = index == selectedIndex
+                            // range is ignored and the current selection stays.
+                            if (selectedIndex in tabItems.indices) {
+                                tabItems.forEachIndexed { index, tabItem ->
+                                    tabItem?.isSelected = index == selectedIndex
+                                }
+                                tabSnippetType8.selectCurrentTab()
                             }
-                            tabSnippetType8.selectCurrentTab()
                         }
                     }
                 }
